An outgoing message records its timeout, retry limit, send timestamp and resend count, but cannot say whether it has timed out or may be sent again. Every sender has to redo that arithmetic itself. The message should answer both questions directly.

The constructor resolves the timeout and the retry limit. A value of -1 becomes DEFAULT_TIMEOUT (10000 ms) or MAX_RETRY (3), and any other value, including 0, is kept. The object also has mMessageSent, the time the message went to the endpoint, and mMessageResendCount, its current retry value. Nothing here uses these four fields together. The class holds all the state for its own send lifecycle but leaves every decision about it to the caller, which is where mistakes such as `>` against `>=`, or forgetting an unsent message, creep in.

I will add two small queries on the message itself. The first takes the current time as a parameter instead of calling System.currentTimeMillis() inside. That keeps it deterministic and easy to test, and a send loop probably already has a "now" to pass. It reports false while mMessageSent is 0, meaning not yet sent. Otherwise it reports true once now - mMessageSent reaches mTimeout. The second reports whether mMessageResendCount is still below mMaxRetryCount. Neither query changes any state, so existing behaviour and the XML output are untouched.

Edge cases follow from keeping explicit values as given. A timeout of 0 means a sent message counts as timed out at once, and a retry limit of 0 means no retries at all. Both match the constructor comment, which says 0 is honoured rather than replaced by the default. Tests should check the exact boundary, the unsent case, and the zero-retry case.

Some examples. With timeout -1 (so 10000) and mMessageSent = 1000, now = 10999 gives false and now = 11000 gives true. A fresh message with mMessageSent = 0 gives false for any now. With maxRetry -1 (so 3), a resend count of 2 allows a retry and a count of 3 does not. With maxRetry 0, no retry is allowed even at count 0. Today none of these answers comes from the message; every caller computes them.

@@ -51,6 +51,15 @@
         return new Message(getPayload());
     }
 
+    /**
+     * Returns true once the message has been sent and at least mTimeout ms have passed since then.
+     * A message that has not been sent yet (mMessageSent is 0) never times out.
+     */
+    public boolean isTimedOut(long now) {
+        if (mMessageSent == 0) return false;
+        return now - mMessageSent >= mTimeout;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality depends only on the payload, so equal payloads created at different times
@@ -94,6 +103,14 @@
         mPersonnelId = personnelId;
     }
 
+    /**
+     * Returns true while the number of resends is below the maximum retry count. A maximum of 0
+     * means the message is never resent.
+     */
+    public boolean canRetry() {
+        return mMessageResendCount < mMaxRetryCount;
+    }
+
     private void createMessageIfNotCreated() {
         // Built once, so repeated getMsg calls keep the same MessageID and DateTime. A personnel
         // id set after the first call is not picked up.
